The security areas page looks the same while the list is loading, after the load has failed, and when the hub really has no areas. In each case it shows an empty list. Someone on a slow or briefly unreachable connection can therefore believe that their areas are gone, and the page does not recover until they leave it and return. While the list has not arrived, the page should visibly show that it is still waiting. It should also keep trying by itself while the user is on it. A hub without areas must still show the plain empty page.

The page collects `viewModel.securityAreasViewState` into `areasResult` and reduces it to a list with a safe cast to `ViewModelResult.Success`, followed by `?: emptyList()`. Every other state therefore reaches `SecurityAreasScreen` as an empty list. The comment beside the cast says what the user then gets: no rows, and a create button that is still enabled. That is the right page for a hub without areas, but it is misleading while the answer is still unknown.

The second half of the problem is the load itself. `LaunchedEffect(Unit)` calls `getAlarmHubSecurityAreas(args.alarmId, true)` once when the composition starts, and nothing on this page calls it again. If that one request fails, `areasResult` probably stays in a failure state, and the empty list remains until navigation rebuilds the view. So I need both a visible sign of waiting and a way for the wait to end.

The only state I can name with confidence from these lines is `Success`. The header comment mentions loading and failure, but I do not want to guess the names or contents of those states. I therefore split on `areasResult !is ViewModelResult.Success`, which is the same distinction the cast already makes. A spinner for every such state would be dishonest if nothing were going on after a failure, so the repeated load belongs to the same change: as long as the spinner is visible, the page really is still trying.

For the repetition I extend the existing effect instead of adding a second one. After the first call it loops: it waits `RELOAD_INTERVAL_MS`, which is 10 seconds, and loads again only if the fragment is resumed and the state is still not `Success`. Because `areasResult` is a delegate over Compose state, each pass through the loop reads the current value and not the one from the first composition. The loop ends when the effect is cancelled, which happens when the composition goes away, and `delay` is a cancellation point.

I considered `collectLatest` on the flow, with the reload inside its block. If the load turns out to be a suspending function that publishes a loading state, that emission would cancel the very block that is running the load. A plain loop does not have this problem. I also keep looping after a `Success` instead of returning, because the view model is shared across the activity and may still hold an earlier result when the page opens. If the loop stopped at that result, a failure of the new load would never be retried. Once the list is there, a pass costs only a check every 10 seconds.

The `isResumed` check matters because `delay` keeps running when the app goes to the background. Without the check, an unreachable hub would be asked every 10 seconds for as long as the page existed, with nobody looking at it. With it, the loop only ticks, and the first tick after the user comes back loads again. One overlap remains possible: a request that takes longer than 10 seconds can be joined by a second one. I accept that at this interval, but how the view model treats two loads in flight still has to be checked.

For the indicator I use the platform `ProgressBar` through `AndroidView`, centred in a `Box` that fills the page. That needs no new text and no assumption about which Material version the screen is built on. I place it after `SecurityAreasScreen` as a sibling in `setContent` and do not wrap the screen in the `Box`, because a wrapping `Box` would relax the minimum size that the screen receives. The back, learn more and area callbacks are passed exactly as before. Whether the spinner covers anything in the middle of the empty page should be looked at on a device.

Take a first request that fails after 2 seconds, with a hub that has two areas and can be reached again after 8 seconds. Under the present lines `securityAreas` is `emptyList()` from the start and stays so, and the page looks like a hub with nothing configured. Under the new lines the list is also empty at first, but the spinner is on top of it. At 10 seconds the loop loads again, the state becomes `Success`, the two rows appear and the spinner goes. If the hub has no areas and answers with `Success` and an empty list, the spinner disappears and the plain empty page remains, with no further requests.

Tests should pin down those two cases with a controllable state: the indicator is present for a state that is not `Success`, and it is absent for a `Success` with an empty list. A third test should advance the clock by 10 seconds and expect a second call with the same alarm id while the state is not `Success`, and no second call once it is. A paused fragment should not cause a call either.

The settings page test waits until the current page is a `SecurityAreaHomeFragment` and asserts that type, and the class keeps its name and its role as the page. The header comment and the two comments in the composition describe a single load and a bare empty list, so they have to be rewritten to match. The safe cast itself stays, since the screen still needs a list to draw underneath the indicator.

@@ -2,9 +2,10 @@
  * Loads the hub's security areas for the alarm id in the navigation arguments and shows them in
  * SecurityAreasScreen, routing its callbacks to navigation. The list comes from
  * viewModel.securityAreasViewState. Any state other than Success, such as loading or failure, is
- * shown as an empty list. Clicking an area stores it as selectedSecurityArea in the
- * activity-scoped view model before navigating to settings, and the later pages read it from
- * there.
+ * shown as an empty list with a progress indicator over it, and the load is repeated at intervals
+ * until it succeeds. Only a hub that really has no areas shows the plain empty list. Clicking an
+ * area stores it as selectedSecurityArea in the activity-scoped view model before navigating to
+ * settings, and the later pages read it from there.
  */
 package com.brabefen.luna.alarms.security_areas
 
@@ -12,10 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +31,10 @@
 import com.brabefen.luna.alarms.model.SecurityArea
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+
+/** How long the page waits before it loads the areas again while they have not arrived. */
+private const val RELOAD_INTERVAL_MS = 10_000L
 
 /** The security areas of the alarm [SecurityAreaHomeFragmentArgs.alarmId]: opens an area's settings, or creates one. */
 @AndroidEntryPoint
@@ -44,14 +56,24 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val areasResult by viewModel.securityAreasViewState.collectAsState()
-                // Keyed on Unit, so the load runs once each time this composition starts, not on
-                // every state change. Navigation rebuilds the view when the page returns from the
-                // back stack, so the list reloads then.
+                // Keyed on Unit, so the effect starts once with this composition, not on every
+                // state change. Navigation rebuilds the view when the page returns from the back
+                // stack, so the list reloads then.
                 LaunchedEffect(Unit) {
                     viewModel.getAlarmHubSecurityAreas(args.alarmId, true)
+                    // Does not stop at the first Success: the shared view model may still hold an
+                    // earlier result while the load above is running.
+                    while (true) {
+                        delay(RELOAD_INTERVAL_MS)
+                        // delay keeps running in the background, where nobody waits for the list.
+                        if (isResumed && areasResult !is ViewModelResult.Success) {
+                            viewModel.getAlarmHubSecurityAreas(args.alarmId, true)
+                        }
+                    }
                 }
                 // The safe cast falls back to an empty list. With no areas, SecurityAreasScreen
-                // shows no rows and leaves the create button enabled.
+                // shows no rows and leaves the create button enabled. The indicator below tells
+                // a list that has not arrived from one that is really empty.
                 val securityAreas = (areasResult as? ViewModelResult.Success)?.value ?: emptyList()
                 SecurityAreasScreen(
                     securityAreas = securityAreas,
@@ -65,6 +87,10 @@
                     onDismissBanner = {},
                     onNavigateBack = ::goBack
                 )
+                // A sibling drawn over the screen, so the screen keeps its own size constraints.
+                if (areasResult !is ViewModelResult.Success) {
+                    SecurityAreasLoadingIndicator()
+                }
             }
         }
     }
@@ -89,3 +115,14 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
+
+/** An indeterminate progress indicator in the middle of the page. */
+@Composable
+private fun SecurityAreasLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
